The item click handling in the contact list works out which contact was tapped separately for multi-select and for normal mode, repeating the same bare number for the top rows and explaining it in two overlapping comments. Someone changing one branch could easily miss the other, and the modes would then act on different contacts. Have that translation stated once, with tapping behaviour unchanged.

The click listener receives a list position, but the presenter wants a contact index, and the two differ by the top rows that the adapter puts ahead of the contacts. Today doItemClick handles that with position - 2, written once in the multi-select branch for toggleChecked and again in the other branch for getContact. The number carries no name. It is explained by a short comment above the if and then again, at more length, by a comment inside the multi-select branch only, so somebody reading the else branch gets just the terse version.

Nothing misbehaves now, because both subtractions agree. The weakness is that one fact about the row layout lives in two expressions. If the number of leading rows ever changes and only one branch follows, a tap in multi-select mode selects one contact while the same tap in normal mode emits its neighbour, and nothing in the compiler would complain. I want the shift to happen once, before the mode is looked at.

I give the count a name, TOP_ROW_COUNT, next to the presenter field, and have the listener do the subtraction as it passes the result to a small private method, handleContactClick. That method only knows contact indexes and decides between toggling and emitting. A local variable inside doItemClick would also remove the repetition, and I considered stopping there. I prefer the method because it leaves the listener with the position translation alone and keeps the mode decision out of the anonymous class. I keep the constant private, since the number describes how this view reads click positions. The presenter or the adapter probably relies on the same two rows somewhere, and that is worth checking separately, but I don't want to widen this step to them.

Behaviour has to be identical. With position 2, the present code calls toggleChecked(0) in multi-select mode and emits getContact(0) otherwise; afterwards handleContactClick receives 0 and makes the same calls. With position 7 both give index 5. A position of 0 or 1 would give a negative index before and after alike; the existing comment says clicks land only on enabled contact rows, so I carry that statement over to the constant and add no new check. The inMultiSelectMode field is still read at the moment of the click, so switching modes between taps works as it does now.

Callers need no change: the customer-choosing screens subscribe to onContactClicked() and still receive the same contact. A test should pin the mapping in both modes: a click at position 2 toggles index 0 with multi-select on and emits the contact at index 0 with it off. A second case further down, such as position 7, guards against an offset that is only right for the first row. Each case should also check that the other path stays quiet.

@@ -35,6 +35,12 @@
  * List of contacts backed by {@link ContactListAdapterV2}.
  */
 public class ContactListViewV2 extends StickyListHeadersListView {
+  /**
+   * The adapter puts two top rows ahead of the contacts, so click positions are shifted by this
+   * many rows to get contact indexes. Clicks land only on enabled contact rows.
+   */
+  private static final int TOP_ROW_COUNT = 2;
+
   @Inject ContactListPresenterV2 presenter;
 
   /**
@@ -78,16 +84,18 @@
 
     setOnItemClickListener(new DebouncedOnItemClickListener() {
       @Override public void doItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // -2 for the two top rows
-        if (inMultiSelectMode) {
-          // The adapter puts two top rows ahead of the contacts, so click positions are shifted to
-          // contact indexes; clicks land only on enabled contact rows.
-          presenter.toggleChecked(position - 2);
-        } else {
-          onContactClicked.call(presenter.getContact(position - 2));
-        }
+        handleContactClick(position - TOP_ROW_COUNT);
       }
     });
+  }
+
+  /** Toggles the contact in multi-select mode, otherwise emits it as clicked. */
+  private void handleContactClick(int contactIndex) {
+    if (inMultiSelectMode) {
+      presenter.toggleChecked(contactIndex);
+    } else {
+      onContactClicked.call(presenter.getContact(contactIndex));
+    }
   }
 
   @Override protected void onAttachedToWindow() {
